Contest rows in the list can show things that belong to a different contest or to an earlier state. When a recycled row is bound to a contest without a header image, it keeps showing the previous contest's picture. A late image request for that previous contest can also still land on it. The share action accepts a contest whose URL is empty, even though such a row hides its share text. And after a tap records a contest as seen, its "new" badge stays up until the whole list reloads. Each row should reflect only the contest it currently shows.

The item holder is recycled across contests, and its bind method is meant to reset every part of the row from the contest passed in. The doc comment on bindContest says as much about visibility, and the badge and entry containers honour it: every branch sets VISIBLE or GONE explicitly. The header image is the exception. When getHeaderImage returns an image, Picasso loads it into mImageView. When it returns null, nothing touches the ImageView at all.

That gap causes a concrete bug. Say a holder first binds contest A, whose header image has a path, and is later recycled for contest B, whose getHeaderImage returns null. Today B's row shows A's picture, because nothing clears it. If A's request was still in flight when the holder was rebound, it can finish afterwards and paint A's image into B's row, because no new request for that target replaced it.

The fix for the image is an else branch. It cancels any pending Picasso request for mImageView and sets the drawable to null. Picasso is already imported and used on that same ImageView, and cancelRequest takes the target view, so this needs no new dependency. I leave the branch that has an image as it is: a fresh into call on the same target already supersedes the earlier request. I also considered a placeholder resource for contests without an image, but none is referenced anywhere in these lines. An empty image is the honest state for a contest with no header.

The second inconsistency is between the share text and the share handler. bindContest shows mTextShare only when the URL is non-null and not empty; otherwise it makes it INVISIBLE. onShareButtonClicked only checks that contest is non-null and that getUrl is non-null. For a contest whose URL is the empty string, the two disagree. The row tells the user there is nothing to share, yet if the handler fires, it builds a share intent with an empty link. It also records a GENERIC share from "Contest List" through the player manager. That tracking event is wrong as well as the intent.

I want a single definition of "this contest can be shared" that both the bind path and the click path use. A small private method on the holder does this. It returns false without a bound contest, and otherwise requires a URL that is non-null and non-empty. bindContest uses it to choose between VISIBLE and INVISIBLE. onShareButtonClicked uses it as its guard. The INVISIBLE-rather-than-GONE choice and its comment stay untouched, since the layout reasoning behind it has not changed. I use isEmpty instead of equals with a literal. It means the same thing and reads as the rule it is.

The third problem concerns the "new" badge. onContestButtonClicked saves a UserContest for the contest id, which is probably what makes Contest.isUnseen return false afterwards. The row, however, keeps whatever badge it was bound with. The fragment refreshes the adapter through refresh, which rebuilds sections. Until that happens, the tapped row still carries the "new" badge, including during the transition that receives mImageView and mOverlay.

To fix that without the adapter's notification methods, I move the badge logic into its own holder method that reads the holder's contest field. bindContest calls it, and onContestButtonClicked calls it again right after saving. The body stays the same: entries first, then the unseen check, with the explicit visibility in every branch. So the rules for which badge shows do not change, only when they are re-evaluated.

I considered rebinding the whole row after a tap instead. That would also reset the title, time, share visibility and image. Reissuing an image load on the view that is about to take part in a transition is exactly what should not happen. Rebinding only the badge touches the one thing the tap can change.

I also considered saving the UserContest only when the contest is still unseen, to avoid repeated saves. That changes what gets persisted on every tap, which the task does not ask for, so the save stays unconditional and happens before the rebind as today.

Here are the three cases side by side. First, a holder bound to a contest with header path "a.jpg" and then rebound to one without a header image: today the second row shows the "a.jpg" picture; afterwards it shows an empty image and any outstanding load for "a.jpg" into that view is cancelled. Second, a contest with URL "": today the share text is INVISIBLE but the handler still launches a share and tracks it; afterwards the handler does nothing for it, matching the hidden text. Third, an unseen contest with zero entries is tapped: today the "new" badge remains until the next refresh; afterwards bindBadge runs after the save. Assuming the saved UserContest is what isUnseen consults, the badge container becomes GONE immediately.

Contests with entries are unaffected by the extra badge call. getUserEntries is still above zero, so the entered badge and the entries line are set exactly as at bind time. A contest with a non-empty URL shares exactly as before: same intent builder, same startIfResolvable call, same tracking arguments. The null-URL case also behaves as before, because the helper rejects it just as the old condition did.

Comments need to follow the code. The bindContest doc now says the image is cleared as well as visibility being set. The badge comment moves onto the extracted method and notes that it is re-run after a tap. The click handler's doc mentions the badge refresh. The share handler's doc says the URL must be non-empty and that this is the same rule that shows the share text.

A test should pin down four things. Rebinding a holder from a contest with a header image to one without leaves mImageView with no drawable. A contest with an empty URL neither starts a share nor records a share event. A click on an unseen contest with no entries leaves mContainerBadge GONE once the save marks it seen. A contest with entries keeps the entered badge and the entries line visible after a click.

@@ -240,7 +240,8 @@
 
         /**
          * Holders are reused for different contests, so every branch below sets visibility
-         * explicitly instead of relying on the layout's defaults.
+         * explicitly instead of relying on the layout's defaults, and the header image is cleared
+         * when the contest has none so nothing of the previously bound contest stays on the row.
          */
         public void bindContest(Contest contest) {
             this.contest = contest;
@@ -248,8 +249,7 @@
             mTextTitle.setText(contest.getTitle());
             mTextTime.setText(contest.getTimeRemaining(context));
 
-            String contestUrl = contest.getUrl();
-            if (contestUrl != null && !contestUrl.equals("")) {
+            if (hasShareableUrl()) {
                 mTextShare.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the space the share text takes up in the row
@@ -260,11 +260,35 @@
             Image image = contest.getHeaderImage();
             if (image != null) {
                 Picasso.get().load("https://api.media-host.example/images/" + image.getPath()).into(mImageView);
-            }
-
-            // An entered contest takes precedence over a new one. With 2 entries the row shows the
-            // entered badge and the entries line. With 0 entries it shows the new badge only if
-            // the contest is unseen and hides the badge otherwise.
+            } else {
+                // Without a header image there is nothing to load, so drop any request still
+                // running for the previous contest and clear the image it left behind.
+                Picasso.get().cancelRequest(mImageView);
+                mImageView.setImageDrawable(null);
+            }
+
+            bindBadge();
+        }
+
+        /**
+         * The single rule for whether the bound contest can be shared: it needs a non-null,
+         * non-empty URL. Both the share text's visibility and the share click use it.
+         */
+        private boolean hasShareableUrl() {
+            if (contest == null) {
+                return false;
+            }
+            String contestUrl = contest.getUrl();
+            return contestUrl != null && !contestUrl.isEmpty();
+        }
+
+        /**
+         * An entered contest takes precedence over a new one. With 2 entries the row shows the
+         * entered badge and the entries line. With 0 entries it shows the new badge only if the
+         * contest is unseen and hides the badge otherwise. Runs on every bind and again after a
+         * tap, so the badge follows the contest's seen state without waiting for a reload.
+         */
+        private void bindBadge() {
             int userEntries = contest.getUserEntries();
             if (userEntries > 0) {
                 mTextEntry.setText(context.getString(R.string.contest_list_entries, userEntries));
@@ -286,13 +310,15 @@
         }
 
         /**
-         * Saves a UserContest for this contest's id before navigating; contest is set by
+         * Saves a UserContest for this contest's id before navigating and then rebinds the badge,
+         * so the new badge does not linger on a contest that is now seen; contest is set by
          * bindContest, which must have run first.
          */
         @OnClick
         public void onContestButtonClicked() {
             UserContest seenContest = new UserContest(contest.getId());
             seenContest.save();
+            bindBadge();
 
             if (listener != null) {
                 listener.onContestImageClicked(mImageView, mOverlay, contest);
@@ -300,13 +326,14 @@
         }
 
         /**
-         * Requires a bound contest with a non-null URL. It builds the share intent, hands it to
+         * Requires a bound contest with a non-null, non-empty URL, the same rule that makes the
+         * share text visible. It builds the share intent, hands it to
          * ManagerShare.startIfResolvable, and records the share as a generic target from the
          * "Contest List" screen.
          */
         @OnClick
         public void onShareButtonClicked() {
-            if (contest != null && contest.getUrl() != null) {
+            if (hasShareableUrl()) {
                 Intent intent = ManagerShare.createContestShareIntent(contest, context);
                 ManagerShare.startIfResolvable(context, intent);
                 MyApp.getPlayerManager().trackContestShared(contest, ManagerShare.ShareTarget.GENERIC, "Contest List");
